Every recording is encoded with the same fixed settings: 25 frames per second, a bit rate estimated for that rate, and a key frame every second. An app cannot offer a smaller file, a smoother clip or easier seeking. Let callers choose the frame rate, bit rate and key frame interval before an encoder is prepared. A chosen frame rate must also limit how many camera frames are recorded, and drawFrame returns false for a frame left out. Negative values are rejected. A caller that chooses nothing must get today's recording, with no frames left out.

The encoding settings are literals inside prepare. KEY_FRAME_RATE is 25, KEY_I_FRAME_INTERVAL is 1, and KEY_BIT_RATE is whatever CameraUtils.estimateBitrate returns for 25 and the even video size. The constructor takes a size but none of these settings, so what a caller passes there can move only the bit rate estimate among these three. An application wanting a quality choice has only the picture size to play with.

Replacing the literals with variables is the easy half. The harder half is the frame rate. KEY_FRAME_RATE tells the codec what to expect, but with a surface input the codec encodes what is drawn into the surface. At present drawFrame asks frameAvailableSoon and draws whenever the answer is true, without looking at the time. If I let someone ask for 15 and only change the format, a camera delivering 30 frames a second still fills the surface 30 times a second, and the setting is mostly a false promise to the rate control.

So a requested frame rate has to do two things: go into the format, and limit what drawFrame lets through. The default needs care here. Today 25 is announced but not enforced, so a 30 frames per second camera probably yields a file close to 30. If I enforced the default too, existing recordings would lose frames. I therefore keep the requested rate separate from the announced one: zero means nobody asked, the format still says 25, and the interval used for pacing stays zero, which lets every frame pass.

For the way in, I prefer setters to a longer constructor. The constructor already has five parameters, and three more ints next to width and height are easy to swap by mistake. The recording controller builds the encoder with the recorder, listener, size and context, and that call keeps working as it is. A caller with preferences sets them on the new object before preparation.

The values are read in prepare and nowhere else. The pacing interval is worked out there as well, beside the existing resets of trackIndex, endOfStream and prepared. That way a setter called halfway through a recording cannot leave the codec configured for one rate and the pacing running at another; the new value waits for the next prepare. I want the Javadoc to say so, because a silent delay would otherwise surprise people.

The bit rate follows the frame rate unless it is chosen explicitly. With 15 requested and no bit rate, the estimate is made with 15 instead of 25, which is the natural reading of an estimate that already takes the rate as its first argument. An explicit bit rate goes into the format unchanged. I do not clamp it to what the device supports: configure already sits inside a try block, so an exception for an impossible value takes the path that exists for other bad formats.

Pacing needs some thought. The obvious rule, draw only if a full interval has passed since the last drawn frame, gives the wrong rate when the camera rate is not a multiple of the chosen one. Take a camera at 30 and a request for 20, an interval of 50 ms. Frames come at 0, 33.3, 66.7, 100 and 133.3 ms. The obvious rule draws at 0, 66.7 and 133.3, which is 15 frames per second. Keeping a schedule that advances by whole intervals fixes it: after 0 the next slot is 50, the frame at 66.7 takes it and moves the slot to 100, and the frame at 100 takes that one. Two of every three frames are drawn, which is the 20 that was asked for.

Jitter is the other trap. With the request equal to the camera rate, a frame that arrives a millisecond ahead of its slot would be thrown away and leave a visible gap. I accept a frame up to a quarter of an interval early. The schedule still advances by a whole interval, so early frames do not raise the average. A quarter is small enough that halving the camera rate stays regular: at 30 requested from 60, the frame at 16.7 ms is well before the earliest accepted time of 25 ms.

The schedule must also not save up missed slots. The first camera frame may come long after prepare, and a stall can leave the slot far behind. If the slot is still in the past after advancing by one interval, I restart it one interval after the present frame, so a pause is not followed by a burst that exceeds the chosen rate. The same rule handles a camera slower than the request, where every frame is simply due.

A plain example: the camera delivers at 0, 33.3, 66.7 and 100 ms and the caller wants 15. Under the present lines the format says 25, and all four frames are drawn if the base encoder accepts them. Under the new lines the format says 15, the interval is 66,666,666 ns, the frames at 0 and 66.7 are drawn, and the frames at 33.3 and 100 return false. With no request, all four go through and the format values are 25, the estimate for 25, and 1, just as now.

In drawFrame the time check comes before frameAvailableSoon. That call presumably wakes the side that drains the codec, and there is no reason to announce a frame that will not be drawn. The slot moves only after a frame is really drawn, so a refusal by the base encoder does not use it up. One thing still has to be checked: that the base class does not rely on hearing about every camera frame, although it already has to cope with a slow camera.

Returning false for a skipped frame fits the existing meaning, that this frame was not drawn. The recording controller calls drawFrame as a bare statement, so it is unaffected. Preparation and drawing probably happen on different threads, and the pacing values are longs, so I make both volatile. Only prepare and drawFrame write them, and I rely on drawing following preparation rather than overlapping it.

For validation, a negative frame rate, bit rate or key frame interval is a caller mistake and gets an IllegalArgumentException. Zero returns the first two to their defaults. For the key frame interval zero already has a meaning in MediaFormat, a stream made only of key frames, so it passes through as a real value. The class comment also needs a touch, because it says that drawFrame depends only on the base encoder and that the remaining setters all forward to the renderer.

A test should pin down the untouched case first: without any setter, the format holds 25, 1 and the old estimate, and no frame is refused for its timing. Then, with controlled frame times, it should cover 15 and 20 requested from a 30 frames per second source, a frame slightly early, and a long gap followed by closely spaced frames. An explicit bit rate should reach the format unchanged, and a setter called after prepare should leave the running recording alone.

@@ -2,8 +2,9 @@
  * Video side of the recording: an H.264 MediaCodec encoder whose input is a Surface that a
  * GlFilterRenderer draws camera frames and filter effects into. prepare configures the codec and
  * creates that surface, initializeRenderer binds the renderer to it, and drawFrame renders a frame
- * whenever the base encoder accepts one. The remaining setters forward view and filter parameters
- * to the renderer until release clears it.
+ * whenever the base encoder accepts one and a requested frame rate leaves room for it. The frame
+ * rate, bit rate and key frame interval can be chosen before prepare, which reads them. The
+ * remaining setters forward view and filter parameters to the renderer until release clears it.
  */
 package app.video;
 
@@ -27,12 +28,37 @@
 	private static final String TAG = "MediaVideoEncoder";
 
 	/**
+	 * Frame rate announced to the codec when no other rate is requested.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 25;
+	/**
+	 * Seconds between two key frames when no other interval is requested.
+	 */
+	private static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
 	 * Even sizes only: an odd input such as 1081 becomes 1080, while 1080 is kept as it is.
 	 */
 	private final int videoWidth, videoHeight;
 	private Surface inputSurface;
 
 	private GlFilterRenderer renderer;
+
+	// Settings for the next prepare; a rate of zero means that none was requested.
+	private int requestedFrameRate = 0;
+	private int requestedBitRate = 0;
+	private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+	/**
+	 * Time between two drawn frames, or zero when every frame may be drawn.
+	 */
+	private volatile long frameIntervalNs = 0;
+	/**
+	 * Time, on the System.nanoTime clock, at which the next frame is expected.
+	 */
+	private volatile long nextFrameNs = 0;
 
 	/**
 	 * Video encoder based on {@link MediaEncoder}
@@ -56,6 +82,40 @@
 		renderer = GlFilterRenderer.create(TAG, context);
 	}
 
+	/**
+	 * Choose the frame rate of the recording. Camera frames beyond this rate are left out.
+	 * Takes effect at the next prepare.
+	 *
+	 * @param frameRate frames per second, or 0 for the default rate without leaving out frames
+	 */
+	public void setFrameRate(final int frameRate) {
+		if (frameRate < 0)
+			throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+		requestedFrameRate = frameRate;
+	}
+
+	/**
+	 * Choose the bit rate of the recording. Takes effect at the next prepare.
+	 *
+	 * @param bitRate bits per second, or 0 to estimate it from the video size and frame rate
+	 */
+	public void setBitRate(final int bitRate) {
+		if (bitRate < 0)
+			throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+		requestedBitRate = bitRate;
+	}
+
+	/**
+	 * Choose the time between two key frames. Takes effect at the next prepare.
+	 *
+	 * @param seconds interval in seconds, or 0 to make every frame a key frame
+	 */
+	public void setKeyFrameInterval(final int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		keyFrameInterval = seconds;
+	}
+
 	@Override
 	protected void prepare() {
 		// The inherited state is reset first, so an early return below leaves no track index and
@@ -63,6 +123,10 @@
 		trackIndex = -1;
 		endOfStream = false;
 		prepared = false;
+		// Pacing starts afresh and applies only to a rate that was requested; the default rate is
+		// announced to the codec but leaves no frame out.
+		nextFrameNs = System.nanoTime();
+		frameIntervalNs = requestedFrameRate > 0 ? NANOS_PER_SECOND / requestedFrameRate : 0;
 
 		// Nothing to prepare without an AVC encoder that accepts a surface input
 		MediaCodecInfo videoCodecInfo = VideoCodecSelector.findEncoder("video/avc");
@@ -71,13 +135,15 @@
 
 		MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
 		// COLOR_FormatSurface makes the codec take frames from the input surface instead of byte
-		// buffers; the bit rate comes from CameraUtils for the even size at 25 frames per second,
-		// with a key frame every second.
+		// buffers; unless a bit rate was requested, it comes from CameraUtils for the even size at
+		// the frame rate in use.
+		final int frameRate = requestedFrameRate > 0 ? requestedFrameRate : DEFAULT_FRAME_RATE;
+		final int bitRate = requestedBitRate > 0 ? requestedBitRate
+				: CameraUtils.estimateBitrate(frameRate, videoWidth, videoHeight);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-		format.setInteger(MediaFormat.KEY_BIT_RATE,
-				CameraUtils.estimateBitrate(25, videoWidth, videoHeight));
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 		try {
 			this.mediaCodec = MediaCodec.createEncoderByType("video/avc");
 			this.mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -141,13 +207,40 @@
 	}
 
 	public boolean drawFrame(final float[] texMatrix) {
-		// Draws only when the base frameAvailableSoon returns true, and passes that result back to
-		// the caller.
+		// A frame that comes too early for the requested rate is left out before the base encoder
+		// is told of it. Any other frame is drawn only when the base frameAvailableSoon returns
+		// true, and that result is passed back to the caller.
+		final long now = System.nanoTime();
+		if (!isFrameDue(now))
+			return false;
 		boolean result = super.frameAvailableSoon();
-		if (result)
+		if (result) {
 			renderer.draw(texMatrix);
+			scheduleNextFrame(now);
+		}
 		return result;
 
+	}
+
+	/**
+	 * Whether a frame arriving now fits the requested rate. Camera frames do not arrive evenly,
+	 * so a frame may be early by up to a quarter of the interval.
+	 */
+	private boolean isFrameDue(final long now) {
+		final long interval = frameIntervalNs;
+		return interval == 0 || now - nextFrameNs >= -(interval / 4);
+	}
+
+	/**
+	 * Move the expected time on after a drawn frame. It advances by whole intervals, so the
+	 * average rate is right even when the camera rate is no multiple of the requested one.
+	 */
+	private void scheduleNextFrame(final long now) {
+		long next = nextFrameNs + frameIntervalNs;
+		// After a long gap the missed frames are not made up for
+		if (next - now < 0)
+			next = now + frameIntervalNs;
+		nextFrameNs = next;
 	}
 
 	public void setTranslation(float dx, float dy){
